The in-app browser gives no sign that a page is on its way: after opening it or tapping a link on a slow connection, the screen looks blank or stuck. Show a visible loading indicator while a page loads, and take it away once loading ends.

The view installs a bare WebViewClient, whose page callbacks do nothing. That is enough to keep links inside the WebView, but nothing here reacts when a load begins or ends. Someone who opens a slow page sees an empty area, and someone who taps a slow link keeps looking at the old page and probably taps again.

I hook onPageStarted and onPageFinished, because together they bracket a load and the client is already set here. The other candidate is progress reporting through the WebChromeClient passed into FileChooserChromeClient, but that depends on the wrapper forwarding progress calls, which would have to be checked first. A percentage also adds little to the basic message that something is happening. A standard ProgressBar built in code and centred in this RelativeLayout does the job and leaves the layout resource alone. I do not override link handling, so navigation stays in the WebView, and the comment on the client needs to mention its second role.

The spinner begins as GONE rather than visible, so an address that never starts a load cannot leave it turning. Redirects may report a start more than once, which is harmless because setting VISIBLE again changes nothing. A failed load should also reach onPageFinished and hide it. A link that turns into a download is the case I would try on a device, since the spinner must not linger behind the prompt. The spinner has no click handling of its own, so touches on it should still reach the page.

Take a page that needs five seconds: at present the user gets no cue for those five seconds, whereas with the new client the spinner appears at onPageStarted and goes at onPageFinished. A page that loads almost instantly shows it only for a flicker. A test should pin down that it is GONE before any load, VISIBLE after a start, and GONE after a finish, including on a second navigation.

@@ -6,6 +6,7 @@
  */
 package cn.weishequ.client2042837.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.Stack;
@@ -65,9 +67,25 @@
         goback = findViewById(R.id.web_goback);
         menu = findViewById(R.id.web_menu);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A spinner centred over the page, visible only while a page is loading.
+        final ProgressBar loading = new ProgressBar(context);
+        loading.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loading, params);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also shows and hides the spinner.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
         webView.setDownloadListener(new DownloadPromptListener(this));
         webView.setOnTouchListener(new InnerWebTouchListener(this, context.currentAction));
